The rounded-corner transformation only knows one corner type, ALL, so every image it touches gets all four corners rounded. Images in cards, headers or list rows that sit flush against another view often need only one side rounded, for example the top two corners of a card image above a text block. Today that needs a separate transformation or a mask in the layout. The transformation should let callers choose which side's corners are rounded: top, bottom, left or right. The other two corners stay square. Existing ALL users must get exactly the same images and cache entries as now.

The transformation already takes a CornerType, and that type feeds into updateDiskCacheKey, equals and hashCode. But the enum has a single value, ALL, and transform ignores it completely. It always calls drawRoundRect on the inset rectangle with the same radius on every corner. The parameter looks like a choice, but there is nothing to choose. The obvious next step is to give it real values and make transform honour them.

I want four new values: TOP, BOTTOM, LEFT and RIGHT. Each rounds the two corners on that side and leaves the opposite two square. I append them after ALL so that ALL keeps ordinal 0. hashCode adds cornerType.ordinal(), and the disk cache key appends the enum's name to ID. Appending keeps both the hash and the cache key of every existing ALL transformation unchanged. The current callers build RoundedCornersTransformation(10, 0, ALL) and so see no difference at all. The new types get distinct names in the cache key, so Glide caches each combination separately, as the header comment already promises.

For drawing the partial shape, one route is to build a Path with addRoundRect and a per-corner radii array. That needs a new import and duplicates the radius handling. The simpler route fits the existing code better. I keep drawing the full round rect with the same shader paint, then draw a plain rectangle over the half whose corners should be square. The shader has no local matrix, so a drawRect with the same paint samples the source at the same coordinates. The filled-in corners therefore show exactly the pixels that would be there without rounding, with no seam in content. ALL skips the extra step entirely, so its output is byte for byte what it is now.

The size of the covering rectangle is the delicate part. drawRoundRect does not fail when the radius is larger than half the rectangle; it shrinks the radii so they fit. The rounded part therefore never extends more than half the shorter side from an edge. If I offset the covering rectangle by the raw radius, a large radius would push it past the middle. Part of the corner that should be square would then stay rounded. So the offset is the radius clamped to half of the shorter side, and also to zero from below. A negative radius would otherwise make the cover spill outside the inset rectangle into the transparent margin.

An example: a 100 by 60 source with radius 10, margin 0 and TOP. Today (with ALL, the only option) it rounds all four corners of the rectangle from 0,0 to 100,60. With TOP it still draws that round rect and then fills the rectangle from 0,10 to 100,60, which squares the two bottom corners. With radius 40 the effective radius is min(40, 30), so 30. The cover runs from y 30 to 60. That matches the shrunken corners drawRoundRect actually produced and leaves the top corners fully rounded.

The margin also needs care. With a margin of at least half the width or height, the inset RectF is empty or inverted. In that case the helper returns without drawing any cover. It does not try to square corners of a shape that does not sensibly exist. The round rect call itself stays as it is in that case, so nothing changes for ALL there either.

I put the squaring into a small private helper that switches on cornerType, with a default that does nothing for ALL. transform builds the RectF once, draws the round rect, and calls the helper only when the type is not ALL. The file-level comment says the corners are left transparent, which is no longer true for the square ones, so I reword it. The Chinese Javadoc on the class gets a mention of cornerType. Each new enum value gets a short comment naming the corners it rounds. The hashCode comment's example stays correct for ALL, and I extend it to show that the other types add their ordinal.

Nothing else in the file has to change. equals already compares cornerType by identity, and the cache key already includes it. Pool usage, setHasAlpha and detaching the canvas are untouched. The output size still follows the source, not outWidth and outHeight.

A test should pin down three things. For each side type, a pixel just inside a rounded corner on that side is transparent. A pixel in the very corner on the opposite side is opaque and equals the source pixel. A radius larger than half the short side still leaves the square side fully square. It should also check that ALL with radius 10 and margin 0 produces the same bitmap and the same cache key bytes as before. Finally, TOP and BOTTOM with equal radius and margin must not be equal and must write different cache keys.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that paints the source into a rounded rectangle inset by margin on each
- * side, leaving the corners and the margin transparent. radius, margin and cornerType all feed the
+ * Glide transformation that paints the source into a rectangle inset by margin on each side whose
+ * corners are rounded as cornerType selects (all four, or the two on one side); rounded corners and
+ * the margin stay transparent, the other corners stay square. radius, margin and cornerType all feed the
  * disk cache key, equals and hashCode, so each combination is cached separately.
  */
 package com.lannovia.recordinterest.utils.imageload;
@@ -20,13 +21,22 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角：radius 为圆角半径，margin 为四周留白（像素）
+ * 圆角：radius 为圆角半径，margin 为四周留白（像素），cornerType 选择哪些角为圆角
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.lannovia.recordinterest.utils.imageload.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL
+        // 四个角都是圆角
+        ALL,
+        // 只有上面两个角是圆角
+        TOP,
+        // 只有下面两个角是圆角
+        BOTTOM,
+        // 只有左边两个角是圆角
+        LEFT,
+        // 只有右边两个角是圆角
+        RIGHT
     }
 
     private final int radius;
@@ -52,10 +62,42 @@
         // Without a local matrix the shader maps the source at its own coordinates, so the inset
         // rectangle shows the matching part of the image, not a scaled copy.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (cornerType != CornerType.ALL) {
+            squareUnroundedCorners(canvas, rect, paint);
+        }
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * 把不需要圆角的一侧补成直角：用同一画笔在圆角矩形上覆盖那一半
+     */
+    private void squareUnroundedCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        // drawRoundRect shrinks a radius that does not fit, so the rounded part never reaches past
+        // half of the shorter side; the cover must start exactly where the rounding ends.
+        float r = Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
+        switch (cornerType) {
+            case TOP:
+                canvas.drawRect(rect.left, rect.top + r, rect.right, rect.bottom, paint);
+                break;
+            case BOTTOM:
+                canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom - r, paint);
+                break;
+            case LEFT:
+                canvas.drawRect(rect.left + r, rect.top, rect.right, rect.bottom, paint);
+                break;
+            case RIGHT:
+                canvas.drawRect(rect.left, rect.top, rect.right - r, rect.bottom, paint);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -75,7 +117,8 @@
 
     @Override
     public int hashCode() {
-        // For example, radius 8 and margin 2 with ALL add 8000 + 20 + 0 to the ID's hash.
+        // For example, radius 8 and margin 2 with ALL add 8000 + 20 + 0 to the ID's hash; TOP, BOTTOM,
+        // LEFT and RIGHT add their ordinals 1 to 4 instead of 0.
         return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal();
     }
 }
